When the chosen port is already taken, the FTP server assumes an FTP server is running there as soon as anything on the local host accepts a connection. A web server, an SSH daemon or any other program on that port is therefore reported as an existing FTP service, and the start counts as a success although no FTP service exists. The check should only accept a port when the service on it greets like an FTP server. In every other case it should report the port as in use. The check must not hang on services that never send anything.

Starting the server first asks `isPortFree` whether a `ServerSocket` can bind the port. If it cannot, `startFtp` asks `isServiceRunningOnPort`. A true answer sends `FTP_EXIST` to the listener and makes `startFtp` return true. A false answer sends `FTP_PORT_IN_USE` and returns false. The second check only opens a `Socket` to 127.0.0.1 on the port and closes it again. Its own last comment admits the guess: "socket open and server answers, so that's probably it!" Any listening socket passes, whatever protocol it speaks.

This is the real weakness. Say the user picks 8080 and a local HTTP server already holds it. Today `isPortFree(8080)` is false and the connect succeeds, so `isServiceRunningOnPort(8080)` is true. The listener gets `FTP_EXIST`, `startConnection` returns true, and no `FTPDaemon` is created. The caller now believes an FTP endpoint is there, and every later transfer against it fails in a confusing way. The caller is told the opposite of the truth.

An FTP server identifies itself without being asked. RFC 959 says the server sends a reply as soon as the control connection is set up. On connection establishment only three codes are allowed: 120 (ready in nnn minutes), 220 (service ready) and 421 (service not available, closing). So I can tell FTP from other services by reading the first complete reply and checking its code. This is the narrowest test that needs no login and no command beyond a closing `QUIT`. It also keeps the method's role in `startFtp` unchanged.

I considered sending a command such as `SYST` to separate FTP from other text protocols that also greet with 220, SMTP being the obvious one. `SYST` is not among the commands RFC 959 requires of a minimal server, though, and many servers answer 530 before login. That would turn real FTP servers into false negatives, which is worse than the current behaviour for the common case. A login attempt is out of the question. So an SMTP server on the chosen port will still count as FTP. I accept that limit. It is far narrower than today's "anything that listens".

I accept 421 as well as 220, and that choice is deliberate. A busy FTP server, including probably a previous instance of our own daemon (it is configured with `setMaxNumberOfConnections(2)`), may refuse the probe with 421. It is still an FTP server on that port, and calling it "port in use" would be wrong. 120 counts for the same reason. I do not wait for the 220 that a 120 promises, because the announced delay is in minutes.

Reading a greeting needs two guards the old code did not need. The first is a connect timeout. I switch from `new Socket(host, port)` to an unconnected `Socket` plus `connect(new InetSocketAddress(...), PROBE_TIMEOUT_MILLIS)`. The second, which matters more, is a read timeout via `setSoTimeout(PROBE_TIMEOUT_MILLIS)`. HTTP servers and many other protocols wait silently for the client to speak, and without a read timeout `readLine` would block `startConnection` forever. I set the timeout to 3000 ms. In the worst case, a port that accepts slowly and then stays silent, the probe takes up to that long to connect and again that long to read. That is acceptable on a start-up path. A `SocketTimeoutException` is caught on its own and yields false, meaning "not an FTP server".

Replies can span several lines. A line of the form `220-Welcome` opens a reply that ends only at a line starting with `220 ` (or the bare code). `readReplyCode` handles both forms. A single-line reply returns its code at once. A multi-line reply reads continuation lines until the closing line. Anything malformed returns null: fewer than three leading ASCII digits, a fourth character that is neither space nor dash, or the end of the stream. Continuation lines are capped at `MAX_REPLY_LINES` so that a peer that streams text endlessly cannot keep the probe busy. Each `readLine` is already bounded by the socket timeout, but the total is not. Digits are checked as '0' to '9' rather than with `Character.isDigit`, because only ASCII digits form a reply code. The reader decodes with US-ASCII, the charset of the control connection as far as codes are concerned.

Consider an SSH daemon on port 2222. It greets with a line starting "SSH-2.0-". Today `isServiceRunningOnPort(2222)` is true and `FTP_EXIST` is reported. Afterwards `startsWithReplyCode` fails on 'S', `readReplyCode` returns null, `isFtpGreetingCode(null)` is false, and the listener gets `FTP_PORT_IN_USE` with `startFtp` returning false, immediately and without a timeout. An existing FTP server that sends "220-Welcome", then "220 Ready" gives code "220", and the result is `FTP_EXIST` and true, exactly as before.

When the greeting is recognised, `sendQuit` writes "QUIT\r\n" before closing. This is only politeness, so the running server sees a proper session end rather than an aborted one. Its failures are swallowed because the probe already has its answer. A server that just said 421 will probably have closed already, and the write either succeeds into a dead socket or throws. Both are harmless.

The cleanup also moves. The old code closed the socket in a second `try` after the first, which only worked because every failure path returned before a socket existed. Now the socket exists before `connect`, and the method returns from inside the `try` after reading. So the close goes into a `finally` that runs on every path, including the timeout and the non-FTP return. The stderr and stdout texts of the method stay character for character, and so do the method name and signature, so the close message still matches. The `IOException` comment gets a note that a broken-off greeting also lands there, and the method's Javadoc is rewritten to state the new meaning.

Nothing else in `startFtp` changes. The status constants, their order and the true/false results are the same. Only the case of a non-FTP or silent service on a taken port moves from `FTP_EXIST`/true to `FTP_PORT_IN_USE`/false. That is the behaviour the task asks for, and I note it in the comments there and in the class Javadoc. `isPortFree` is untouched. So is the outer `catch(Exception e)` that maps unexpected failures to `FTP_CONNECTION_ERROR`, and the probe catches everything it can throw, `SecurityException` included, so it cannot reach that path in a new way.

The new code needs imports for `BufferedReader`, `InputStreamReader` and `OutputStream` from java.io, and `InetSocketAddress` and `SocketTimeoutException` from java.net. The constants are private static finals, so they cannot disturb anything implementing or reading `FTPResource`.

A test should bind a throwaway `ServerSocket` on an ephemeral port in three variants. The first accepts and stays silent: `startConnection` must report `FTP_PORT_IN_USE` and return false, within roughly the timeout. The second accepts and writes "SSH-2.0-x": the same outcome, immediately. The third writes "220-a\r\n220 b\r\n": `FTP_EXIST` and true, with "QUIT" read back on the server side. A fourth variant writing "421 busy\r\n" should also yield `FTP_EXIST`. A multi-line greeting that never closes should be rejected once the line cap is reached.

@@ -1,14 +1,20 @@
 package craft.base.fwk.util.ftpserver;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  *
  * Encapsulates the functionality of an FTP server, providing start and stop mechanisms
- * for that server, as well as checking for conflicts in port selection.
+ * for that server, as well as checking for conflicts in port selection. A port that is
+ * already taken is only accepted when the service holding it greets like an FTP server.
  */
 public class FTPServer implements FTPResource, FTPDListener 
 {
@@ -17,6 +23,15 @@
     private String ftpUser = null;
     private FTPDaemon ftp = null;
 
+    /** Time allowed for connecting to, and for hearing the greeting of, a service already on the port */
+    private static final int PROBE_TIMEOUT_MILLIS = 3000;
+    /** Charset of the FTP control connection, as far as reply codes are concerned */
+    private static final String PROBE_CHARSET = "US-ASCII";
+    /** Reply codes RFC 959 allows on connection establishment: 120 delay, 220 ready, 421 closing */
+    private static final String[] FTP_GREETING_CODES = { "120", "220", "421" };
+    /** Upper bound for the continuation lines of one multi-line greeting */
+    private static final int MAX_REPLY_LINES = 100;
+
     /**
      * Class constructor
      * @param listener receiver of the status messages
@@ -81,10 +96,11 @@
             if (!isPortFree(port)) 
             {
                 if (isServiceRunningOnPort(port)) 
-                {
+                { // an FTP server already answers on the port
                     listener.ftpStatusMessage(FTP_EXIST);
                     return true;
                 }
+                // held by something that is not an FTP server, or that does not answer at all
                 listener.ftpStatusMessage(FTP_PORT_IN_USE);
                 return false;
             }
@@ -141,41 +157,148 @@
     }
 
     /**
-     * Returns true if a service on the local host accepts connections on the port.
+     * Returns true if a service on the local host accepts connections on the port
+     * and greets the client the way an FTP server does. RFC 959 allows only the reply
+     * codes 120, 220 and 421 on connection establishment; anything else, or silence
+     * until the probe timeout expires, means some other service holds the port.
      */
     private static boolean isServiceRunningOnPort(int port) 
     {
-        Socket socket = null;
+        Socket socket = new Socket();
         try 
         { // attempt to make a socket connection to the local host
-            socket = new Socket("127.0.0.1", port);
+            socket.connect(new InetSocketAddress("127.0.0.1", port), PROBE_TIMEOUT_MILLIS);
+            socket.setSoTimeout(PROBE_TIMEOUT_MILLIS);
+            BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), PROBE_CHARSET));
+            if (!isFtpGreetingCode(readReplyCode(in)))
+            { // something answers, but not the way an FTP server does
+                return false;
+            }
+            sendQuit(socket);
+            return true; // the server greets like an FTP server, so that's it
         } 
         catch (UnknownHostException excp) 
         { // can happen
             System.err.println("FileXferOperation.isServiceRunningOnPort: UnknownHostException on port "+port);
             return false;
         } 
+        catch (SocketTimeoutException excp) 
+        { // connected, but no complete greeting arrived in time
+            return false;
+        } 
         catch (IOException excp) 
-        { // thrown if nothing accepts connections on the port
+        { // thrown if nothing accepts connections on the port, or the greeting breaks off
             return false;
         } 
         catch (SecurityException excp) 
         {
             return false; // nothing more can be done
         }
-        try 
-        {
-            if (socket != null) 
+        finally
+        {
+            try 
             {
                 socket.close();
-            }
-        } 
-        catch(IOException excp) 
-        { // get rid of that pesky socket
-            System.out.println("FileXferOperation.isServiceRunningOnPort: exception on closing socket!");
-        }
-        return true; // socket open and server answers, so that's probably it!
+            } 
+            catch(IOException excp) 
+            { // get rid of that pesky socket
+                System.out.println("FileXferOperation.isServiceRunningOnPort: exception on closing socket!");
+            }
+        }
     } 
+
+    /**
+     * Returns true if the reply code is one an FTP server sends on connection establishment.
+     */
+    private static boolean isFtpGreetingCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < FTP_GREETING_CODES.length; i++)
+        {
+            if (FTP_GREETING_CODES[i].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one complete FTP reply and returns its three digit code, or null if the
+     * stream ends first or the text does not follow the reply syntax of RFC 959.
+     * Multi-line replies ("220-...") are read up to their closing line ("220 ...").
+     */
+    private static String readReplyCode(BufferedReader in) throws IOException
+    {
+        String line = in.readLine();
+        if (line == null || !startsWithReplyCode(line))
+        {
+            return null;
+        }
+        String code = line.substring(0, 3);
+        if (line.length() == 3 || line.charAt(3) == ' ')
+        { // single-line reply
+            return code;
+        }
+        if (line.charAt(3) != '-')
+        {
+            return null;
+        }
+        for (int i = 0; i < MAX_REPLY_LINES; i++)
+        { // continuation lines may hold any text until "code " ends the reply
+            line = in.readLine();
+            if (line == null)
+            {
+                return null;
+            }
+            if (line.startsWith(code) && (line.length() == 3 || line.charAt(3) == ' '))
+            {
+                return code;
+            }
+        }
+        return null; // far too long for a greeting, give up
+    }
+
+    /**
+     * Returns true if the line starts with three ASCII digits.
+     */
+    private static boolean startsWithReplyCode(String line)
+    {
+        if (line.length() < 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Politely ends the probe session, so that the running server sees a proper logout.
+     * Failures are ignored, the probe already has its answer.
+     */
+    private static void sendQuit(Socket socket)
+    {
+        try
+        {
+            OutputStream out = socket.getOutputStream();
+            out.write("QUIT\r\n".getBytes(PROBE_CHARSET));
+            out.flush();
+        }
+        catch (IOException excp)
+        { // nothing more can be done
+        }
+    }
 
     /**
      * Stop ftp server
